When tracing is on, the details view for a map source has a technical section with only two flags. For map sources that are backed by a file or directory, nothing in the view says what is actually on disk. Nobody can tell from inside the app whether the path resolves, whether the file exists or can be read, how large it is or when it last changed. Diagnosing a map that fails to load means leaving the application. The traced details should show the state of the backing file for file-backed sources. Non-file sources and untraced views stay as they are.

Today `fillMetadata` builds the title, icon, metadata rows and description. For a source that is a `FileBackedItem`, it builds a `File` inline from `getFilePath()` and passes it straight to `editor.createFileItem`. When `AppLog.traceEnabled` is set, a second section titled "*Technical infos*" gets two rows, "Outline" with `isDynamic()` and "Layer" with `isRestricted()`, and then the method ends. The `File` object is used once and thrown away. So the technical section, the one place meant for diagnostic detail, knows nothing about the backing file. When a file-based map misbehaves, the most useful facts are missing: absolute path, existence, readability, size and age.

I want the technical section to report those facts for file-backed sources only. The first step is to keep the `File` around. I declare a local `mapFile` initialised to null before the `instanceof FileBackedItem` check. Inside that branch I assign it from `getFilePath()` and hand that same object to `createFileItem`. The file row therefore gets exactly the object it got before, and a null `mapFile` later means the source has no backing file. I prefer this to checking `instanceof FileBackedItem` a second time inside the trace block and rebuilding the `File`. That would duplicate the cast and the construction, and the two could drift apart. I update the comment on the file row to say the object is reused below.

The file rows go into a new private helper, `fillFileInfos`, which takes the `LevelBuilder` returned by `setLevelTwo()` and the file. The trace block only calls it when `mapFile` is not null. Keeping it in a helper stops `fillMetadata` from growing a nested cascade and keeps the two existing rows first and in their current order. The labels are plain strings passed to `addRow`, the same way "Outline" and "Layer" already are. This section is a trace-only debug aid, and the file already uses literal labels there rather than `StringResourceIds`. I don't invent new resource ids for it.

The helper first writes "Path" with `getAbsolutePath()`. That matters because `getFilePath()` may be relative, and the row in the normal view does not show how it resolves against the working directory. It then writes "Exists". If the file does not exist it stops there, because readability, size and modification time of a missing file are meaningless. `length()` and `lastModified()` would just return 0 and look like real data. For an existing entry it writes "Readable" from `canRead()`.

Map sources may well be directories of tiles as well as single files, so size is handled both ways. For a directory, `length()` is unspecified, so I report "Entries" from `listFiles()`. That call returns null when the directory cannot be listed, and in that case the row shows "?" instead of throwing. For a regular file I report "Size" as the byte count from `length()` with a " bytes" suffix. Finally "Modified" comes from `lastModified()`, shown as `Instant.ofEpochMilli(...)`. That prints an ISO-8601 instant in UTC, unambiguous whatever the device locale is. `lastModified()` returns 0 on an I/O error, so 0 is shown as "?" rather than as the epoch. This needs `java.time.Instant` imported next to `java.io.File`, and nothing beyond the standard library.

Take a source whose `getFilePath()` is an existing regular file of 1048576 bytes, with tracing on. Today the technical section shows "Outline" and "Layer" and nothing else. After the change it shows those two rows, then "Path" with the absolute path, "Exists" true, "Readable" true, "Size" "1048576 bytes" and "Modified" with the file's timestamp as a UTC instant. If the same path points at nothing, the section ends after "Path" and "Exists" false. For a non-file source, or with tracing off, the output stays exactly as it is now.

There are edge cases. An empty path string gives `new File("")`, which resolves to the working directory for `getAbsolutePath()` but usually reports false from `exists()`. So the view shows a path and a false existence flag, which is an honest reading of that configuration. A null path already throws inside `new File(...)` today, before any of this code runs, and I leave that behaviour alone because it belongs to the source's contract, not to this section. `handle` and its return value don't change, and neither does the constructor's registration with priority 100. The way `MapsMenuModule` creates the listener works unchanged.

The top-of-file description lists what the listener adds, so I extend it to say what the technical section reports for file-backed sources. I also expand the short class comment slightly. Otherwise both would now be incomplete.

A test should use a temporary regular file, a temporary directory with a known number of entries, and a path that does not exist. It should check that the rows appear in the expected order and with the expected values, only when `AppLog.traceEnabled` is true. For the missing path it should check that the section stops after "Exists". For a non-file map source it should check that no file rows appear.

@@ -2,15 +2,19 @@
  * Fills the details view for map sources. The listener registers on the details-displayed event
  * with priority 100. When the event's menu targets a MapSource, it adds the title, icon, a
  * metadata section, the description, a file row for file-backed sources and, when tracing is on, a
- * technical section. handle returns true only when it filled the menu. For any other target it
- * returns false and leaves the menu untouched.
+ * technical section. For file-backed sources the technical section also reports the state of the
+ * backing file on disk: its absolute path, whether it exists and is readable, its size (or entry
+ * count for a directory) and its last modification time. handle returns true only when it filled
+ * the menu. For any other target it returns false and leaves the menu untouched.
  */
 package app.landmarks;
 
 import java.io.File;
+import java.time.Instant;
 
 /**
- * Adds map metadata to the details view.
+ * Adds map metadata to the details view, including the on-disk state of file-backed sources when
+ * tracing is enabled.
  */
 public class MapMetadataListener implements ActionHandler
 {
@@ -63,11 +67,14 @@
 		// add description
 		editor.addDescription( mapSource.getDescription(), 1 );
 
+		File mapFile = null;
 		if( mapSource instanceof FileBackedItem )
 		{
 			FileBackedItem fileMapSource = (FileBackedItem)mapSource;
-			// The file row is built from the path string given by FileBackedItem.
-			editor.createFileItem( StringResourceIds.atk_metadata_file_data, new File( fileMapSource.getFilePath() ), 2 );
+			// The file row is built from the path string given by FileBackedItem. The same File is
+			// reused by the technical section below.
+			mapFile = new File( fileMapSource.getFilePath() );
+			editor.createFileItem( StringResourceIds.atk_metadata_file_data, mapFile, 2 );
 		}
 
 		if( AppLog.traceEnabled )
@@ -76,6 +83,38 @@
 			// The Outline row shows isDynamic, and the Layer row shows isRestricted.
 			section2.addRow( "Outline", Boolean.toString( mapSource.isDynamic() ) );
 			section2.addRow( "Layer", Boolean.toString( mapSource.isRestricted() ) );
+			// File-backed sources additionally report the state of their file on disk.
+			if( mapFile != null )
+			{
+				fillFileInfos( section2, mapFile );
+			}
 		}
 	}
+
+
+	private void fillFileInfos( LevelBuilder section, File mapFile )
+	{
+		section.addRow( "Path", mapFile.getAbsolutePath() );
+		boolean exists = mapFile.exists();
+		section.addRow( "Exists", Boolean.toString( exists ) );
+		if( !exists )
+		{
+			// Readability, size and age of a missing file would only show meaningless zeros.
+			return;
+		}
+		section.addRow( "Readable", Boolean.toString( mapFile.canRead() ) );
+		if( mapFile.isDirectory() )
+		{
+			// listFiles returns null when the directory cannot be listed.
+			File[] entries = mapFile.listFiles();
+			section.addRow( "Entries", entries == null ? "?" : Integer.toString( entries.length ) );
+		}
+		else
+		{
+			section.addRow( "Size", Long.toString( mapFile.length() ) + " bytes" );
+		}
+		// lastModified returns 0 when the time cannot be read.
+		long modified = mapFile.lastModified();
+		section.addRow( "Modified", modified == 0L ? "?" : Instant.ofEpochMilli( modified ).toString() );
+	}
 }
